The study-room screen keeps three campus tabs as three hand-copied sets of fields: a row list and a fragment per campus. They are created, cleared, filled and turned into fragments in separate places. Each place repeats the same step three times, and grouping uses a switch with one case per campus. Adding or reordering a campus means touching every one of those spots and keeping them in step with the titles array by hand. The tabs should be driven by the one list of titles, with no change to what is shown, in which order, or what happens when the server sends fewer or more groups.

Today the activity keeps six private fields for three tabs: tdDatas, hxDatas and xyDatas hold the rows, and tdFragment, hxFragment and xyFragment hold the fragments built from them. Alongside them sits the titles array with three entries. Nothing ties the fields to the titles except the order they happen to be written in. initDatas allocates three empty lists and then immediately clears them. initFragments constructs three ZixiFragment instances and adds them one by one. groupListDatas walks listDatas with a switch whose cases 0, 1 and 2 each assign one field.

That is the same operation written three times in four places, once per campus. The count of three is implied separately by the titles array, by the switch cases and by the list of fragment fields. A fourth campus would need a new title, two new fields, another allocation, another clear, another switch case and another fragment line. Missing any one of them would either drop a tab's data silently or make getPageTitle index past the titles. The clear calls in initDatas also do nothing, since each list was created on the line above.

I want one indexed structure instead: a list of row lists, one entry per campus, in the same order as titles. initDatas fills it with titles.length empty lists. initFragments loops over it and builds one ZixiFragment per entry. groupListDatas copies listDatas.get(i).getContent() into entry i for as many positions as both lists have. The fragment fields become unnecessary, because the fragments list already holds them in tab order and nothing else in these lines reads the individual fragment fields. They are private, so no other class can depend on them.

Another option the code suggests is to keep the three row fields and only fold the fragment construction into a loop. That leaves the switch, the duplicated allocation and the unrelated count in place, which are the parts that actually drift. I could also build fragments directly from listDatas and skip the grouping. But then a short data array would yield fewer fragments than titles, and today it yields three tabs, the missing ones empty. Sizing the structure from titles and filling it by position keeps that behaviour exactly.

The semantics I need to preserve are positional. Element 0 feeds the first tab, element 1 the second, element 2 the third. Anything past the last tab is ignored, and a tab with no matching element keeps the empty list made in initDatas. Bounding the loop by the smaller of listDatas.size() and the number of campus entries gives exactly that. Replacing an entry with set, rather than filling the existing list, matches how the old code reassigned the field. Each fragment is built after grouping, so it still receives whichever list sits at its position at that moment.

Take a data array of four elements whose contents are lists A, B, C and D. Under the present code the switch assigns A, B and C to the three fields and the default case skips D. Under the new code the count is min(4, 3) = 3, so entries 0, 1 and 2 become A, B and C and D is never touched. The three fragments receive A, B and C in tab order, as before.

With a two-element array holding A and B, the present code sets tdDatas to A and hxDatas to B and leaves xyDatas as the empty list from initDatas. The new code computes min(2, 3) = 2, sets entries 0 and 1, and leaves entry 2 as its initial empty list. The third tab shows no rows either way. If getContent returns null for some element, both versions pass that null through to the fragment at the same position, so that edge behaves identically too. When the download fails before any element is added, listDatas is empty, the loop runs zero times, and all three tabs get empty lists, as they do now.

Three comments describe the old fields and have to follow. The one in setupViewPager says the fragments take the current tdDatas, hxDatas and xyDatas. The one in onPostExecute says grouping replaces the three list fields. All three should speak of the campus entries instead, and the grouping comment's example should be phrased in terms of positions. The class header still holds: listDatas is split by position into three lists with one fragment per list.

Nothing visible to callers changes. Other code only starts this activity by class, and a Robolectric test builds it with setup(), so the lifecycle and the public surface are untouched. The URL, the JSON parsing and the refresh handling stay as they are. The pager still gets its adapter only in onPostExecute, and the order of grouping before setupViewPager is unchanged.

A test worth having feeds the parsing path a data array of two elements and one of four, then checks that the pager ends up with three pages titled in the titles order. In the short case the third page should carry an empty list. In the long case the fourth group should be dropped. It should also check that the fragments count always equals titles.length, since that is the invariant this restructuring is meant to guarantee.

@@ -67,17 +67,11 @@
     FragmentPagerAdapter pagerAdapter;
 
     /**
-     * groupListDatas replaces this list rather than filling it. Each fragment keeps whichever list
-     * is assigned when initFragments runs.
-     */
-    private List<ClassRoomContent> tdDatas;
-    private Fragment tdFragment;
-
-    private List<ClassRoomContent> hxDatas;
-    private Fragment hxFragment;
-
-    private List<ClassRoomContent> xyDatas;
-    private Fragment xyFragment;
+     * One list of rows per campus tab, in the same order as titles. groupListDatas replaces
+     * entries rather than filling them. Each fragment keeps whichever list is at its position when
+     * initFragments runs.
+     */
+    private List<List<ClassRoomContent>> campusDatas;
 
     private String[] titles = {"泰达校区","河西校区","泰达西院"};
 
@@ -131,15 +125,10 @@
     private void initDatas() {
         // 新建数据源数组
         listDatas = new ArrayList<>();
-        tdDatas = new ArrayList<>();
-        hxDatas = new ArrayList<>();
-        xyDatas = new ArrayList<>();
-
-        // 清除历史数据
-        listDatas.clear();
-        tdDatas.clear();
-        hxDatas.clear();
-        xyDatas.clear();
+        campusDatas = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            campusDatas.add(new ArrayList<ClassRoomContent>());
+        }
 
         // 自习教室数据链接
         String url = "http://203.0.113.10/tust/studyclassroom.php";
@@ -150,8 +139,8 @@
     }
 
     private void setupViewPager(){
-        // The fragments take the current tdDatas, hxDatas and xyDatas, so groupListDatas must
-        // already have run.
+        // The fragments take the current campusDatas entries, so groupListDatas must already have
+        // run.
         initFragments();
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -175,14 +164,9 @@
 
     private void initFragments(){
         fragments = new ArrayList<>();
-
-        tdFragment = new ZixiFragment(tdDatas);
-        hxFragment = new ZixiFragment(hxDatas);
-        xyFragment = new ZixiFragment(xyDatas);
-
-        fragments.add(tdFragment);
-        fragments.add(hxFragment);
-        fragments.add(xyFragment);
+        for (List<ClassRoomContent> campusData : campusDatas) {
+            fragments.add(new ZixiFragment(campusData));
+        }
     }
 
     // 取JSON数据
@@ -259,7 +243,7 @@
         @Override
         protected void onPostExecute(List<ClassRoom> classRooms) {
             super.onPostExecute(classRooms);
-            // Grouping must come first, because it replaces the three list fields that
+            // Grouping must come first, because it replaces the campusDatas entries that
             // setupViewPager then builds fragments from. classRooms is the same object as
             // listDatas.
             groupListDatas();
@@ -273,24 +257,12 @@
 
     // 取不同校区的数据
     private void groupListDatas(){
-        // Position decides the tab: element 0 feeds tdDatas, 1 feeds hxDatas, 2 feeds xyDatas, and
-        // later ones are ignored. Example: a data array of two elements leaves xyDatas as the
-        // empty list from initDatas, so the third tab gets no rows.
-        for (int i = 0; i < listDatas.size(); i++) {
-            ClassRoom classRoom = listDatas.get(i) ;
-            switch (i){
-                case 0:
-                    tdDatas = classRoom.getContent();
-                    break;
-                case 1:
-                    hxDatas = classRoom.getContent() ;
-                    break;
-                case 2 :
-                    xyDatas = classRoom.getContent();
-                    break;
-                default:
-                    break;
-            }
+        // Position decides the tab: element i feeds campusDatas entry i, in the order of titles,
+        // and elements past the last tab are ignored. Example: a data array of two elements leaves
+        // the third entry as the empty list from initDatas, so the third tab gets no rows.
+        int count = Math.min(listDatas.size(), campusDatas.size());
+        for (int i = 0; i < count; i++) {
+            campusDatas.set(i, listDatas.get(i).getContent());
         }
     }
 
